Recording advertising statistics handles only one location per command. A screen or start-up step that needs statistics for several locations has to build and run a separate command for each, and every one ends in its own database write. Let one command take a group of locations and store all the URLs derived from their banners in a single write. A location that has no banners, or whose read fails, must not discard what the others produced. Single-location use must behave as it does today.

InsertAdsStatisticCommand takes one Advertising.Location, queues one SelectBannersContent for it, and waits for that child to finish. When the select reports an OK status and carries a BannersContent, statisticRule turns the content into URLs, and an InsertAdvertisingUrlCommand is appended straight away. Nothing in the constructor lets a caller name a second location, so covering three locations means three composites, three selects and up to three inserts.

The selects have to stay separate, because SelectBannersContent.Params is built here from a single location. The write does not. The simplest extension would loop over the locations in the constructor and leave onExecuteCommand alone, so each successful select would append its own insert. That works, but it keeps one write per location, which is half of what makes the present arrangement clumsy. I prefer to gather the URLs as the selects finish and append one insert after the last of them.

To know which select is the last, I keep a pendingSelects counter, set from the size of the location collection and decreased for every finished SelectAdsContentCommand, whatever its status. Counting only successes would be wrong: one failed read would leave the counter above zero and the URLs already gathered would never be written. This depends on CompositeCommand going on to its remaining children after one fails, and on it running them one after another. Both are probably so, but I still have to check them there. If it stops at a failure instead, the insert is never reached. Inserts appended per location would fare no better, since they would sit behind the remaining selects in the queue.

Take one location whose banners yield two URLs. Today the select finishes and an insert with those two URLs is queued. With the new lines the counter goes from 1 to 0 in the same call, and an insert with the same two URLs is queued at the same moment. Now take two locations, the first yielding two URLs and the second one. Today that needs two commands and two inserts. With the new lines the first result only leaves two URLs in statisticUrls, and the second brings the counter to 0 and queues one insert holding three. If the second select fails, the insert still goes out with the first two.

There is a small trap when the rule returns an empty collection. At present a non-null BannersContent always leads to an insert, even if no URL comes out of it. Testing statisticUrls for emptiness would silently drop that child for existing callers, and I do not want to alter which children a single-location run contains. So a separate bannersFound flag records that content was seen, and the insert depends on that flag. When no select finds any content, nothing is appended, which is also what happens now. An empty group of locations queues neither a select nor an insert.

The existing constructor keeps its signature and hands a one-element list to the new one, so AdsManagerImpl, which constructs this command with the application context, needs no change. The new constructor takes a Collection, so a caller can pass a set or a list. It does not weed out repeats: a location listed twice is read twice and contributes its URLs twice, so callers should pass distinct ones. The insert now receives a list owned by this command, not the collection the rule returned, but the elements and their iteration order are the same.

Tests should pin down that a single location with content queues exactly one insert, including when the rule returns nothing, and that a failed or empty select queues none. For two locations they should check that no insert appears after the first select, that one appears after the second with the URLs of both, and that a failure in either position still leaves the other's URLs in that insert.

@@ -1,15 +1,17 @@
 /*
- * Reads the banner content for an advertising location, then records statistic URLs derived from
- * it. The constructor queues only the select. When a finished child is a SelectAdsContentCommand
- * with an OK status and a non-null item, the supplied rule turns that content into URLs, and an
- * insert command for them is appended to the same composite. The command therefore grows while it
- * runs.
+ * Reads the banner content for one or more advertising locations, then records statistic URLs
+ * derived from it. The constructors queue only the selects, one per location. When a finished
+ * child is a SelectAdsContentCommand with an OK status and a non-null item, the supplied rule
+ * turns that content into URLs, which are collected. After the last select a single insert command
+ * for all of them is appended to the same composite. The command therefore grows while it runs.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -31,11 +33,21 @@
 
     private final Context context;
     private final SelectStatisticRule<AdvertisingUrl, BannersContent> statisticRule;
+    private final Collection<AdvertisingUrl> statisticUrls = new ArrayList<AdvertisingUrl>();
+    private int pendingSelects;
+    private boolean bannersFound;
 
     public InsertAdsStatisticCommand(Context context, Advertising.Location location, SelectStatisticRule<AdvertisingUrl, BannersContent> statisticRule) {
+        this(context, Collections.singletonList(location), statisticRule);
+    }
+
+    public InsertAdsStatisticCommand(Context context, Collection<Advertising.Location> locations, SelectStatisticRule<AdvertisingUrl, BannersContent> statisticRule) {
         this.context = context;
         this.statisticRule = statisticRule;
-        addCommand(new SelectBannersContent(context, new SelectBannersContent.Params(location)));
+        this.pendingSelects = locations.size();
+        for (Advertising.Location location : locations) {
+            addCommand(new SelectBannersContent(context, new SelectBannersContent.Params(location)));
+        }
     }
 
     @Override
@@ -43,14 +55,20 @@
     @CheckForNull
     protected <T> T onExecuteCommand(BaseCommand<?, T> command) {
         T result = super.onExecuteCommand(command);
-        // Any other child, or a failed select, passes its result through unchanged and adds
-        // nothing.
-        if (command instanceof SelectAdsContentCommand && AbstractDaoCommand.statusOK(result)) {
-            AsyncDbHandler.CommonResponse statisticInfoResponse = (AsyncDbHandler.CommonResponse) result;
-            BannersContent bannersContent = (BannersContent) statisticInfoResponse.getItem();
-            // A select that succeeds but finds no banner content adds no insert command.
-            if (bannersContent != null) {
-                Collection<AdvertisingUrl> statisticUrls = statisticRule.apply(bannersContent);
+        // Every result passes through unchanged; only selects are counted and inspected.
+        if (command instanceof SelectAdsContentCommand) {
+            // A failed select counts as finished too, so it cannot hold back the other locations.
+            pendingSelects--;
+            if (AbstractDaoCommand.statusOK(result)) {
+                AsyncDbHandler.CommonResponse statisticInfoResponse = (AsyncDbHandler.CommonResponse) result;
+                BannersContent bannersContent = (BannersContent) statisticInfoResponse.getItem();
+                if (bannersContent != null) {
+                    bannersFound = true;
+                    statisticUrls.addAll(statisticRule.apply(bannersContent));
+                }
+            }
+            // If no select finds banner content, no insert command is added.
+            if (pendingSelects == 0 && bannersFound) {
                 addCommand(new InsertAdvertisingUrlCommand(context, statisticUrls));
             }
         }
